The home screen's tests check its time limits from one side only. They show that the guide returns once its fifteen-day span is over, but not that it stays away shortly before then. The new-version check does not make sure that the last showing is recent, so an old date could satisfy it alone. A second back press is tested only while it should exit, never after the two seconds have run out. Please cover the missing sides, so that a wrong limit fails a test. A wrongful exit should also fail its test instead of ending the run.

The guide test claims in its name that the guide shows again only after fifteen days or for a new version. The word "only" is the part with thin support. The test proves that an old enough showing brings the guide back, and a start right after a showing presumably counts as recent, but nothing close to the limit is tried from below. The back-key test has a similar hole: it presses twice in quick succession, and its failure text speaks of two seconds, yet no press ever comes later than that.

Take the guide first. The aged start dates the last showing sixteen days back and expects the activity to finish itself, which is this test's sign that the guide took its place. If the span in the product code became seven days by mistake, sixteen would still be past it and the present assertions would be just as satisfied. A user would see the guide about twice as often as intended, and no test would object.

A showing fourteen days old closes that gap. That is 1,209,600,000 milliseconds, one day short of the span. Under a fifteen-day rule the start keeps the home screen and isFinishing is false; under a seven-day rule it is true and the new assertion fails. I stay a full day away from the limit on purpose. The test name does not say what happens at exactly fifteen days, and a case at that instant would depend on the milliseconds spent between storing the date and reading it.

The version check has a subtler weakness. It lowers the stored version by one and expects the guide, directly after the start that was dated sixteen days back. Nothing between the two refreshes that date. Unless the start itself records a new showing, which I have not confirmed, the old date is still stored and is enough to bring the guide back without any help from the version. The assertion could then pass with the version rule broken.

So the version rule gets a test of its own. It dates the last showing to the present moment, checks that a start under the current version keeps the home screen, and only then lowers the version. With the date fresh, the one thing that differs between the two starts is the version. If the rule were lost, the second start would stay open like the first and the assertion would fail. Today the same fault could slip through on the strength of the old date.

Refreshing the date in place inside the single test would also work, and it would be shorter. I prefer the split because the two rules are independent and a failure should name the one that broke. The existing method then keeps the day rule alone, and its name loses the half that moves out. Test method names are found by the runner, so I expect no other code to rely on the old one, though a build filter that lists tests by name would need the new one.

Now the back key. The present test presses once, waits for the prompt, replaces the security manager, presses again and requires a SecurityException with the message "exit 0". That covers the short interval well. Suppose the product code forgot to let the window lapse and treated every later press as the second one. A press a minute after the prompt would then close the app, and the present test would still pass, because its two presses are always close together.

The missing case is a first press, a pause just beyond two seconds, and another press. The second must not exit and must show the prompt again. I also want a third press straight after it to exit with status 0. That pins down that the late press opens a window of its own, and is not simply swallowed or left in a state where the app can never be closed with the key.

How to let the time pass needs some thought. The window may be measured by the wall clock, by a timer thread or by a message delayed on the main looper, and Robolectric moves the looper's clock separately from real time. Idling the looper alone would leave a wall-clock window open, and sleeping alone would not run a delayed message. The test therefore does both, for 2100 milliseconds each. It costs about two real seconds in one test, which I accept, because the alternative is to tie the test to one implementation.

The prompt check has a trap too. The latest toast still carries the same text from the first press, so waiting for that text again would succeed at once and prove nothing. ShadowToast.reset discards the recorded toasts, and I call it after the pause and before the late press. From then on the text can only come from a new toast. The prompt text is needed in three waits, so it becomes a constant and the waits cannot drift apart.

A wrongful exit is awkward to test, because System.exit would take the whole test process with it. At present the trap is set up only around the press that is expected to exit; the first press runs without it. If that press exited, the run would end with no failed assertion to read. The late press is exactly the kind where a fault means an unexpected exit, so it needs the trap as well, and the first press gains by having it.

That is why I move the trap into a helper that presses back and reports the outcome: the text "exit " with the status if the press tries to exit, and null if it does not. Copying the manager into the new test would work, but two copies of code that swaps a process-wide setting invite one of them to miss its restore. The helper keeps the finally block, so the previous manager returns after every single press, and the waits between presses run under the normal one.

The existing strictness survives the move. A second press that does nothing used to reach fail; now the helper returns null, and the comparison with "exit 0" fails with the same explanation as its message. A status of 1 gives "exit 1" and fails as before. An unrelated SecurityException comes back as its own message, which matches neither null nor "exit 0" unless that exception carries no message at all. With fail no longer used, its static import goes, and the header comment gains a mention of the trapped back press.

What remains to be checked is that the prompt appears on a freshly launched screen for a signed-in guest with no drawer or player opened beforehand. The present test reaches it with nothing left to close, so a fresh start is probably in the same state. I also rely on the wait for the second prompt ending well within two seconds, as the existing test already does for its first one. No product code changes, and each rule that was asserted before is still asserted.

@@ -5,7 +5,8 @@
  * the screen through AppTestSupport.launch or open. Results that arrive later are checked through
  * conditions handed to AppTestSupport.await. Global state such as BaseApplication.uid, AppPrefs,
  * PrefUtils and the default EventBus is read and written directly. The private helpers walk the
- * window's views or advance the main looper so that delayed posts and animations run.
+ * window's views, advance the main looper so that delayed posts and animations run, or press back
+ * with System.exit trapped.
  */
 package com.quadavan.fhvideo.main;
 
@@ -17,7 +18,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast that asks for a second back press. */
+    private static final String EXIT_PROMPT = "再按一次退出饭盒";
+
     @Test
     public void launcherShowsTheGuideThenTheHomeScreenWithTheStandInsChannelsAndVideos() {
         MainActivity home = AppTestSupport.launch();
@@ -82,7 +85,7 @@
     }
 
     @Test
-    public void theGuideShowsAgainOnlyAfterFifteenDaysOrForANewVersion() {
+    public void theGuideShowsAgainOnlyAfterFifteenDays() {
         // A completed launch leaves no StartAnimationView among the decor's children.
         assertNull(splash(AppTestSupport.launch()));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -107,6 +110,19 @@
         // A MainActivity that finishes itself right after opening is the sign, in this test, that
         // the guide was shown in its place.
         assertTrue(AppTestSupport.open(MainActivity.class, launcher).isFinishing());
+        // The start above was dated sixteen days back. Fourteen days are one day short of the span,
+        // so this start keeps the home screen.
+        AppPrefs.getInstance().setLastShowTime(System.currentTimeMillis() - 14L * 24 * 3600 * 1000);
+        assertFalse(AppTestSupport.open(MainActivity.class, launcher).isFinishing());
+    }
+
+    @Test
+    public void theGuideShowsAgainForANewVersionHoweverRecentlyItWasShown() {
+        AppTestSupport.launch();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Dated now, the last showing cannot bring the guide back by its age.
+        AppPrefs.getInstance().setLastShowTime(System.currentTimeMillis());
+        assertFalse(AppTestSupport.open(MainActivity.class, launcher).isFinishing());
         // Lowering the stored version by one makes the running version count as newer than the
         // last one the guide was shown for.
         AppPrefs.getInstance().setLastShowVersion(AppPrefs.getInstance().getLastShowVersion() - 1);
@@ -202,35 +218,28 @@
         assertFalse(player.isIfCurrentIsFullscreen());
 
         // With nothing left to close, the first back press shows the exit prompt toast.
-        home.onBackPressed();
-        await(() -> "再按一次退出饭盒".equals(ShadowToast.getTextOfLatestToast()));
-        // Replaces the JVM's security manager so that System.exit throws a SecurityException
-        // instead of ending the test run.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Granting every permission lets the rest of the test, and the restore in finally, run
-            // unhindered.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Puts the exit status in the message so the catch below can require status 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onBackPressed();
-            // Reached only if the second press within the window did not call System.exit.
-            fail("a second press within two seconds exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Puts the previous manager back even if the assertion fails, so later tests can exit
-            // normally.
-            System.setSecurityManager(system);
-        }
+        assertNull(exitOnBack(home));
+        await(() -> EXIT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a second press within two seconds exits", "exit 0", exitOnBack(home));
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsPromptsAgainInsteadOfExiting() throws InterruptedException {
+        AppTestSupport.signInAsGuest();
+        MainActivity home = AppTestSupport.launch();
+        assertNull(exitOnBack(home));
+        await(() -> EXIT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The window can be kept by the wall clock or by the main looper's, so both are moved just
+        // past two seconds.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Forgets the first prompt, so the wait below can only be met by a new one.
+        ShadowToast.reset();
+        assertNull("a press after two seconds does not exit", exitOnBack(home));
+        await(() -> EXIT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        // The late press opens a window of its own, in which the next press exits.
+        assertEquals("exit 0", exitOnBack(home));
     }
 
     @Test
@@ -316,6 +325,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back with System.exit trapped. Returns "exit " and the status when the press tries
+     * to exit, or null when it does not.
+     */
+    private static String exitOnBack(MainActivity home) {
+        // Replaces the JVM's security manager so that System.exit throws a SecurityException
+        // instead of ending the test run.
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Granting every permission lets the press, and the restore in finally, run unhindered.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Puts the exit status in the message so the tests can require status 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onBackPressed();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Puts the previous manager back whatever the press does, so later tests can exit
+            // normally.
+            System.setSecurityManager(system);
+        }
     }
 
     /** Lets the drawer's slide run to its end (the host draws no frames that would move it). */
